The tip on the composed share image can be cut off without any sign. How much of it is kept is guessed from the width of its first character, so a sentence starting with a wide letter may lose its end although the second line still has room, and a longer tip simply stops mid-sentence. Recipients then see a broken message.

Show the whole tip within its two lines whenever it can be made to fit at a readable size, using smaller text for longer tips. Only when that is impossible, cut it and end it with an ellipsis. The time and sender line should keep its size and its distance below the tip, and also end with an ellipsis when cut.

The tip is drawn in getShareBg, and the amount of text that survives is decided before any layout happens. The code measures only the first character of the tip, divides the usable width by it to get curCount, and hands curCount * 2 to drawText as the most characters to draw. That is a fair estimate for a script whose glyphs are all equally wide, and a poor one for everything else.

Take a background 1000 pixels wide. The margin is 40, so the usable width is 920. Suppose the tip is "Water the plants before you leave the office and close the windows", 66 characters, with a capital W of 40 pixels and an average of 20 pixels per character. Then curCount is 23 and at most 46 characters are drawn, which gives "Water the plants before you leave the office a". That is about 920 pixels, one line's worth, while the full sentence needs about 1320 and would sit comfortably in two lines.

The second weakness shows even where the estimate is right. On a screen where 22sp is 44 pixels, a square glyph gives 20 per line and a cap of 40. A tip of 50 such characters loses its last ten, and nothing in the picture says so. The loop in drawText that trims until two lines remain behaves the same way: it deletes characters from the end and leaves no mark.

So the fix needs two parts: the real layout has to decide what fits, and there has to be a better answer than cutting when it does not. I let the tip start at 22sp, as now, and lay out the complete text. If that takes more than two lines, I go down one sp at a time to 16sp and stop at the first size that fits. Only a tip that is still too long at 16sp is shortened, and it then ends in an ellipsis.

With those numbers the first example fits at 22sp on the first attempt, so the whole sentence appears at the size used today. The 50 square characters need 25 per line. At 19sp, or 38 pixels, a line holds 24 and the text spills onto a third line; at 18sp, or 36 pixels, it holds 25 and the tip fits exactly. With 70 characters, 16sp allows 28 per line, so 56 at most, and the tip is cut on its second line to leave room for the ellipsis.

A simpler repair would be to measure the average character width instead of the first one. That only makes the guess better; word wrapping still leaves uneven line ends, and mixed text would still be misjudged. The builder form of StaticLayout can cap lines and ellipsize by itself, but it requires API 23, and I would have to check the project's minimum version first. The constructor already in use here, together with TextUtils.ellipsize, avoids that question.

For the ellipsis I take the start of the second line from the layout that overflowed, treat everything after it as one run, and ellipsize that run to the usable width. The first line stays as it was broken. Line breaks inside the run have to become spaces first, because ellipsize looks only at width: a short run such as "b", break, "c" would pass unchanged and still produce a third line.

Line breaks matter for the shrinking too. A trailing break counts as an extra empty line, so a two-line tip that ends in one would be reduced to 16sp for nothing. I therefore drop trailing whitespace before measuring; leading whitespace is left alone because it can be visible. A tip with three explicit lines does end up at the smallest size with its later lines joined by a space, which I prefer to dropping the last one.

The position of the annotation is the other thing tied to the old scheme. It moves down by 2 line heights after a one-line tip and 3.5 after a two-line tip. Those figures are not arbitrary: with 1.5 spacing the first line advances by 1.5 heights and the last takes 1, so the total is the text block plus one empty line. I compute exactly that from the layout, which gives the same 2 and 3.5 apart from rounding, and follows the font when it has been reduced.

I use the baseline of the last line plus the descent rather than the layout's total height. As far as I remember, some older platform versions include the extra spacing after the last line in that height, which would push the annotation further down there. The baseline is not affected by that.

One ordering detail needs care. A StaticLayout keeps a reference to the paint it was built with, and textPaint is reset and reused for the annotation. The tip must be drawn, and its metrics read, before that reset. Both happen inside the tip's own block, and I state the dependency in a comment since it is easy to break later.

The annotation goes through the same helper with 12sp as both its largest and smallest size. It therefore never shrinks, but a very long sender name now ends in an ellipsis instead of vanishing midway. Its colour, typeface and margin are untouched, and so is the place where the tip starts, at 33% of the height.

After this, getShareBg no longer calls drawText. It is public and static, so something else probably uses it, and I keep its signature and its results, including the cut without an ellipsis. It only shares the two small helpers that build and draw a layout, so the alignment and padding settings live in one place. The panel itself is still constructed from an activity and the share content, and nothing about that changes.

A test should pin down the first example fitting in full at 22sp, the 50-character case settling on a smaller size with all its text, and an overlong tip giving two lines that end in an ellipsis. It should also cover a trailing line break that causes no shrinking, three explicit lines that still give two, and the annotation offset for one and two lines. These need real font metrics, so they belong in an instrumented test, with expectations on line counts and contents rather than on exact pixels.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -110,6 +111,16 @@
     private final int DEFAULT_LOGO_WIDTH = DensityUtils.dip2px(234);
     private final int DEFAULT_LOGO_HEIGHT = DensityUtils.dip2px(36);
 
+    /**
+     * Font sizes in sp for the composed text. The tip starts at the largest size and is reduced
+     * step by step, down to the smallest, until it fits in MAX_TEXT_LINES.
+     */
+    private static final int TIP_MAX_TEXT_SP = 22;
+    private static final int TIP_MIN_TEXT_SP = 16;
+    private static final int ANNOTATION_TEXT_SP = 12;
+    private static final int MAX_TEXT_LINES = 2;
+    private static final float LINE_SPACING_MULT = 1.5f;
+
     private Typeface typeFace;
 
     public WorkBenchTipSharePanel(Context context, ShareUtil.ShareContent content) {
@@ -332,6 +343,7 @@
         // example, a 1000×1000 background gives margin 40 and first text at y 330.
         int margin = (int) (returnBitmap.getWidth() * 0.04);
         int sumHeight = (int) (returnBitmap.getHeight() * 0.33);
+        int textWidth = returnBitmap.getWidth() - margin * 2;
 
         String text = MySoftDataManager.getWorkBenchTip().text;
         String annotation = formatAnnotation();
@@ -339,47 +351,37 @@
         if (!TextUtils.isEmpty(text)) {
             textPaint.reset();
             textPaint.setAntiAlias(true);
-            textPaint.setTextSize(DensityUtils.sp2px(22));
             textPaint.setColor(Color.WHITE);
 
             if (typeFace != null) {
                 textPaint.setTypeface(typeFace);
             }
 
-            // Estimates characters per line from the width of the first character. For example,
-            // (1000 − 80) / 46 px gives 20 per line, so at most 40 characters are passed, enough
-            // for two lines.
-            float fontWidth = textPaint.measureText(text, 0, 1);
-            int curCount = (int) ((returnBitmap.getWidth() - (margin * 2)) / fontWidth);
-
-            int lineCount = drawText(canvas, textPaint, text, curCount * 2,
-                    margin, sumHeight, returnBitmap.getWidth(), 1.5f);//取最大为单行容纳字数理论值的2倍
-
-            // Moves the annotation down by two line heights after a one-line tip, or 3.5 after a
-            // two-line tip. A line height is descent minus ascent.
-            if (lineCount < 2) {
-                sumHeight += (textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent) * 2;
-            } else {
-                sumHeight += (textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent) * 3.5;
-            }
+            // The layout keeps a reference to textPaint, so it must be drawn and measured before
+            // the paint is reset for the annotation.
+            StaticLayout tipLayout = createFittedLayout(text, textPaint, textWidth,
+                    TIP_MAX_TEXT_SP, TIP_MIN_TEXT_SP);
+            drawLayout(canvas, tipLayout, margin, sumHeight);
+
+            // Leaves one empty line height, at the size the tip was drawn in, between the bottom
+            // of its last line and the annotation.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            int tipBaseline = tipLayout.getLineBaseline(tipLayout.getLineCount() - 1);
+            sumHeight += tipBaseline + metrics.descent + (metrics.descent - metrics.ascent);
         }
 
         if (!TextUtils.isEmpty(annotation)) {
             textPaint.reset();
             textPaint.setAntiAlias(true);
-            textPaint.setTextSize(DensityUtils.sp2px(12));
             textPaint.setColor(Color.WHITE);
             if (typeFace != null) {
                 textPaint.setTypeface(typeFace);
             }
 
-            float fontWidth = textPaint.measureText(annotation, 0, 1);
-            int curCount = (int) ((returnBitmap.getWidth() - (margin * 2)) / fontWidth);
-
-            // The annotation uses the same 4% margin and two-line limit as the tip, but in a
-            // smaller font, and its line count is not needed.
-            drawText(canvas, textPaint, annotation, curCount * 2,
-                    margin, sumHeight, returnBitmap.getWidth(), 1.5f);
+            // The annotation uses the same 4% margin and two-line limit as the tip, but in one
+            // fixed smaller size.
+            drawLayout(canvas, createFittedLayout(annotation, textPaint, textWidth,
+                    ANNOTATION_TEXT_SP, ANNOTATION_TEXT_SP), margin, sumHeight);
         }
 
         if (qyLogo != null && !qyLogo.isRecycled()) {
@@ -411,23 +413,60 @@
 
         int textWidth = screenWidth - x * 2;
 
-        StaticLayout staticLayout = new StaticLayout(lineBuilder.toString(), paint, textWidth, Layout.Alignment.ALIGN_NORMAL, spacingMult, 0.0F, false);
+        StaticLayout staticLayout = createLayout(lineBuilder.toString(), paint, textWidth, spacingMult);
 
         while (staticLayout.getLineCount() > 2) {//只能写入2行，超了就截取
             if (lineBuilder.length() >= 1) {
                 lineBuilder.delete(lineBuilder.length() - 1, lineBuilder.length());
             }
 
-            staticLayout = new StaticLayout(lineBuilder.toString(), paint, textWidth, Layout.Alignment.ALIGN_NORMAL, spacingMult, 0.0F, false);
-        }
-
+            staticLayout = createLayout(lineBuilder.toString(), paint, textWidth, spacingMult);
+        }
+
+        drawLayout(canvas, staticLayout, x, y);
+
+        return staticLayout.getLineCount();
+    }
+
+    /**
+     * Lays out the text in at most MAX_TEXT_LINES lines. The font is reduced from maxSp by one sp
+     * at a time until the whole text fits. If it does not fit even at minSp, the last line is cut
+     * and ends with an ellipsis. The paint is left at the chosen size.
+     */
+    private static StaticLayout createFittedLayout(String text, TextPaint paint, int width, int maxSp, int minSp) {
+        // A trailing line break would count as an extra line and shrink the font for nothing.
+        String content = text.replaceAll("\\s+$", "");
+
+        StaticLayout layout;
+        int sp = maxSp;
+        do {
+            paint.setTextSize(DensityUtils.sp2px(sp));
+            layout = createLayout(content, paint, width, LINE_SPACING_MULT);
+            sp--;
+        } while (layout.getLineCount() > MAX_TEXT_LINES && sp >= minSp);
+
+        if (layout.getLineCount() > MAX_TEXT_LINES) {
+            // Everything from the last allowed line on becomes one run. Its line breaks turn into
+            // spaces, because ellipsize only looks at the width.
+            int lastStart = layout.getLineStart(MAX_TEXT_LINES - 1);
+            String rest = content.substring(lastStart).replace('\n', ' ');
+            CharSequence lastLine = TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END);
+            layout = createLayout(content.substring(0, lastStart) + lastLine, paint, width, LINE_SPACING_MULT);
+        }
+
+        return layout;
+    }
+
+    private static StaticLayout createLayout(String text, TextPaint paint, int width, float spacingMult) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, spacingMult, 0.0F, false);
+    }
+
+    private static void drawLayout(Canvas canvas, StaticLayout layout, int x, int y) {
         // Translates the canvas back after drawing, so later drawing such as the logo uses the
         // original coordinates.
         canvas.translate(x, y);
-        staticLayout.draw(canvas);
+        layout.draw(canvas);
         canvas.translate(-x, -y);
-
-        return staticLayout.getLineCount();
     }
 
     @Override
